On the second-hand car listing form, the inspection, compulsory insurance and driving licence validity dates, the seller's sex and the vehicle usage can be picked but never emptied again. Each tap goes straight to the picker, so a value chosen by mistake can only be swapped for another one. Sellers should be able to blank these five fields. Tapping one that already holds a value should ask whether to choose again or clear it, and allow backing out. An empty field should still open its picker directly, and no other field should behave differently.

The cases for the inspection date, the insurance date and the licence date each call DialogUtil.dateSetDialog with the activity, the target text field and 0. The sex and usage cases call DialogUtil.areaSetDialog with a title, the target field, a fixed array of choices and null. In all five, what happens on a tap does not depend on what the field already holds.

That is fine for the first pick and awkward afterwards. The choices passed for sex are only 男 and 女, and the choices for usage are 非运营, 运营, 营转非 and 租赁. None of them means "leave this empty". The date cases pass nothing that suggests a blank result either, and the helper probably wraps an ordinary date dialog that always yields a date. So a seller who taps the insurance field out of curiosity and accepts a date is stuck with some date in the listing.

I want a second tap on a filled field to offer a choice: pick again, or clear. When the field is empty there is nothing to clear, so the picker should open at once, exactly as it does today. That keeps the common path, filling in a fresh form, at the same number of taps. The extra step only appears when the user comes back to a field that already has something in it.

The simplest alternative is to add a blank entry to the arrays for sex and usage. It would not help the three dates, which have no array, and it depends on how areaSetDialog treats an empty label. It would also put an odd empty row in front of people who are filling the field for the first time. A separate small menu treats all five fields in the same way and leaves the pickers themselves alone.

Another option is a long press that clears the field. The activity builds this listener in a field initialiser and holds it as a View.OnClickListener, so a long-press handler would need registering somewhere else, or lazily on the first tap. Lazy registration fails for a field that arrives already filled, and a hidden gesture is hard to discover anyway. Staying within the ordinary click means the activity needs no change at all.

Changing DialogUtil so that every dialog has a clear button is the broader route. It is a shared tool class, and other screens probably use it, so a new button would show up in places where an empty value may be wrong. It would also reach the pickers on this form that pass a selector. The decision about which fields may be blanked belongs with the form's click routing.

I limit this to five fields deliberately. The registration date is passed -1 where the others get 0, and a car listing without a registration date probably makes little sense, so I leave it as it is. The transfer-count picker passes activity.extraSelector, which suggests that the choice is recorded somewhere besides the text. Blanking only the text there could leave the two out of step. The five chosen fields hand over no such object, so the text is the only result this listener asks for.

The shape I settle on is one private method, pickOrClear, that takes a title, the text field and a Runnable that opens the picker. Each case supplies the very same DialogUtil call it makes today, wrapped in the Runnable. That way the method does not need to know whether the picker is a date or a list, and the arguments to both helpers stay exactly as they are. Anonymous classes fit here because I do not want to assume that the build accepts lambdas.

As an example, take a usage field showing 租赁. Today a tap calls areaSetDialog with the four usages, and whichever one is picked replaces 租赁, with no route back to an empty field. With the new behaviour the tap shows a dialog titled 车辆用途：租赁 with the rows 重新选择 and 清除内容. The first row leads to the same list of four usages, and the second sets the field's text to the empty string.

For the empty case, take an inspection date field whose text is "". Today the tap calls dateSetDialog with 0. Under the new code TextUtils.isEmpty is true, the Runnable runs immediately and makes that same call with 0, and no menu appears. If the field instead holds 2015-06-01, the menu appears with the title 年检时间：2015-06-01, and the date dialog opens only after 重新选择.

Backing out has to be harmless. The menu gets a 取消 button with no listener, and the back key dismisses an AlertDialog by default, so neither path touches the field or starts the picker. I put the current value in the title so that the user can see what would be cleared before choosing. The row order is named by a constant, so the click handler compares against something readable and not a bare zero.

There is one assumption to confirm in the layout: an unfilled field should have empty text and show any prompt as a hint. If a prompt is set as real text, the menu would come up on an untouched field, and clearing would remove the prompt. I also have to check that validation and submission treat an empty string as they treat a field that was never filled. That is probably so, since a new form starts out that way, but the sex and usage values may be mapped to codes on the way out.

The class comment at the top summarises what each group of clicks does, and it says that the remaining fields open DialogUtil pickers. I extend it with a sentence about the clearable fields, otherwise the summary hides the menu step. The new imports are AlertDialog, DialogInterface and TextView, all from the platform.

A test should pin down both branches for a date field and for a list field. With empty text, a tap opens the picker and no menu; with text present, a tap opens the menu and leaves the text alone until a row is chosen. Choosing 清除内容 empties that field only, choosing 重新选择 opens the original picker with the value still in place, and cancelling changes nothing. It is also worth checking that a tap on a cleared field goes straight to the picker again, and that the registration date still opens its dialog directly even when filled.

@@ -2,13 +2,18 @@
  * Routes each click on the listing form to its action. Area and model fields open a picker once
  * their data is loaded and otherwise start the load. Other fields open DialogUtil list or date
  * pickers. The code button checks the phone number first, and the submit button validates the form
- * and needs the options section opened before submitting.
+ * and needs the options section opened before submitting. The validity dates, the sex and the usage
+ * can be emptied again: once one of them holds a value, a click first asks whether to pick anew or
+ * to clear it.
  */
 package ralnono.gczx.shop4s.secondcar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import java.text.ParseException;
 
@@ -17,6 +22,11 @@
 import ralnono.gczx.tool.MobileValidator;
 
 class UpdateClickListener implements View.OnClickListener {
+	// Rows of the menu shown for a filled field that may be emptied; CHOICE_PICK_AGAIN is the
+	// position of the first one.
+	private static final String[] FILLED_FIELD_CHOICES = { "重新选择", "清除内容" };
+	private static final int CHOICE_PICK_AGAIN = 0;
+
 	final SecondHandCarUpdateActivity activity;
 
 	UpdateClickListener(SecondHandCarUpdateActivity activity) {
@@ -67,14 +77,29 @@
 			DialogUtil.dateSetDialog(activity, activity.tvRegisterDate, -1);
 			break;
 		case R.id.secondhandcarupdate_tv_yearcheckdate:// 年检时间
-			DialogUtil.dateSetDialog(activity, activity.tvYearCheckDate, 0);
+			pickOrClear("年检时间", activity.tvYearCheckDate, new Runnable() {
+				@Override
+				public void run() {
+					DialogUtil.dateSetDialog(activity, activity.tvYearCheckDate, 0);
+				}
+			});
 			break;
 		case R.id.secondhandcarupdate_tv_insurancevalidity:// 交强险到期时间
-			DialogUtil.dateSetDialog(activity, activity.tvInsuranceValidity, 0);
+			pickOrClear("交强险到期时间", activity.tvInsuranceValidity, new Runnable() {
+				@Override
+				public void run() {
+					DialogUtil.dateSetDialog(activity, activity.tvInsuranceValidity, 0);
+				}
+			});
 			break;
 		case R.id.secondhandcarupdate_tv_usersex:
-			DialogUtil.areaSetDialog(activity, "请选择性别", activity.tvUserSex,
-					new String[] { "男", "女" }, null);
+			pickOrClear("性别", activity.tvUserSex, new Runnable() {
+				@Override
+				public void run() {
+					DialogUtil.areaSetDialog(activity, "请选择性别", activity.tvUserSex,
+							new String[] { "男", "女" }, null);
+				}
+			});
 			break;
 		case R.id.secondhandcarupdate_btn_getcode:
 			// An empty field and a number rejected by MobileValidator each get their own message.
@@ -112,11 +137,21 @@
 					activity.extraSelector);
 			break;
 		case R.id.secondhandcarupdate_tv_caruseless:// 车辆用途
-			DialogUtil.areaSetDialog(activity, "请选择车辆用途", activity.tvCarUseless,
-					new String[] { "非运营", "运营", "营转非", "租赁" }, null);
+			pickOrClear("车辆用途", activity.tvCarUseless, new Runnable() {
+				@Override
+				public void run() {
+					DialogUtil.areaSetDialog(activity, "请选择车辆用途", activity.tvCarUseless,
+							new String[] { "非运营", "运营", "营转非", "租赁" }, null);
+				}
+			});
 			break;
 		case R.id.secondhandcarupdate_tv_travelvalidity:// 行驶证有效期
-			DialogUtil.dateSetDialog(activity, activity.tvTravelValidity, 0);
+			pickOrClear("行驶证有效期", activity.tvTravelValidity, new Runnable() {
+				@Override
+				public void run() {
+					DialogUtil.dateSetDialog(activity, activity.tvTravelValidity, 0);
+				}
+			});
 			break;
 		case R.id.secondhandcarupdate_tv_buytax:// 购置税
 			DialogUtil.areaSetDialog(activity, "请选择购置税", activity.tvBuyTax,
@@ -153,4 +188,34 @@
 			break;
 		}
 	}
+
+	/**
+	 * Opens the picker of a field that may be left blank. An empty field goes straight to its
+	 * picker. A filled one first shows a menu to pick again or to clear the value; cancelling
+	 * the menu leaves the field as it is.
+	 *
+	 * Only for fields whose picker has no selector, because clearing resets nothing but the text.
+	 */
+	private void pickOrClear(String title, final TextView field,
+			final Runnable picker) {
+		if (TextUtils.isEmpty(field.getText())) {
+			picker.run();
+			return;
+		}
+		// The current value is part of the title, so the user sees what would be cleared.
+		new AlertDialog.Builder(activity)
+				.setTitle(title + "：" + field.getText())
+				.setItems(FILLED_FIELD_CHOICES,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == CHOICE_PICK_AGAIN)
+									picker.run();
+								else
+									field.setText("");
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
